The instrument search window only looks for instruments when someone picks Discover > Search. When units are switched on, rebooted or dropped off the network, the list goes stale until the user searches again by hand. On a bench or in an unattended setup that is awkward.

I'd like an optional automatic refresh that repeats the search at a fixed interval. It should be switchable from the Discover menu and startable from the command line as `-refresh`, optionally followed by a number of seconds. A repeated search that finds nothing must not pop up an error dialog each time.

Nothing changes unless the feature is turned on.

Today the window searches once, during construction inside DiscoveryDisplay.setup, and after that only when the Search item fires. Both of its listener methods run the same sequence: discover.discover(), discover.getPictures(), and then either UIWidgets.displayError for an empty list or discover.updateButtons(). There is no timer anywhere in the class. The only way to notice a unit that appears later is to pick Search again. That is the gap I want to close.

SWT already gives me the right tool, Display.timerExec. It runs a Runnable on the UI thread after a delay, and a delay of -1 cancels a pending run of that same Runnable. So I can keep one Runnable instance in a field, refreshTask. While a flag, autoRefresh, is set, it runs a search pass and then schedules itself again. Rescheduling after the pass, rather than using some fixed-rate mechanism, means a slow network search never stacks up behind another one.

I don't want a background thread. discover.discover() and updateButtons() almost certainly touch widgets and the shared units list, which the Clear handler also walks on the UI thread. Running the repeat on the UI thread keeps every access serial, exactly as the manual Search already does. The cost is that the window is unresponsive while a search runs, and that is probably no worse than what the Search item does today.

The automatic pass differs from the manual one in one respect. When the list comes back empty it simply does nothing. It does not call displayError, because a modal error every thirty seconds on an empty network would make the window unusable. It also does not call updateButtons on an empty list, which mirrors the manual path: that path only rebuilds buttons when something was found. I leave the two existing Search listeners untouched, so the interactive behaviour and its message stay exactly as they are.

Control goes through one public method, setAutoRefresh(boolean on, int seconds). A positive seconds value replaces the interval, clamped to MAX_REFRESH_SECONDS (a day), so that seconds*1000 cannot overflow into a negative delay. A negative delay would silently cancel the timer. Zero or less keeps the current interval, which starts at DEFAULT_REFRESH_SECONDS, 30. The method always cancels any pending run first and then schedules a new one if the feature is on. Turning it on twice therefore never leaves two chains running, and changing the interval takes effect at once. It also sets the check mark on the menu item so the menu and the state never disagree, including when the command line turned the feature on.

In the Discover menu I add an SWT.CHECK item between Search and Clear. Its listener just passes getSelection() to setAutoRefresh with 0 for the interval, so it uses whatever interval is current. The item is kept in a field, autoRefreshItem, because setAutoRefresh has to reach it.

Shutdown needs care. endProgram, once the user confirms, drains queued events with readAndDispatch before disposing the shell, and readAndDispatch also runs due timers. I clear autoRefresh and cancel refreshTask right after the confirmation, before that drain, so no search can start while the shell is going away. The Runnable also checks the flag, and checks that shell is not null and not disposed, before doing anything. It checks the display again before rescheduling, which covers the case where main's loop ends because the shell disappeared some other way. One smaller point: the confirm dialog probably runs its own event loop, so a refresh could fire while it is open. That is harmless, because the pass is quiet and the shell is still alive.

Clear and auto refresh interact in an obvious way. Clear empties units and closes any configuration menu. If auto refresh is on, the next pass fills the list again. I think that is what a user who turned on refreshing expects. Whether discover() replaces or appends to units is decided inside DiscoveryDisplay. Either way the automatic pass behaves the same as pressing Search.

On the command line, main currently only recognises "-xadmin". I extend its loop so that "-refresh" sets the interval to the default and then looks at the next argument. If that argument parses as an integer, it is consumed. A positive value replaces the default, and zero or a negative number falls back to it. If the next argument is not a number, it is left alone so the loop still sees it. After the window is built and the icon set, main calls setAutoRefresh(true, refresh) only when refresh is positive. The constructor signature is unchanged, so the test that builds the window with new DiscoverInstruments(false, true) gets the same window as before, with auto refresh off. The file header comment says main parses "the command-line flag" and lists the menu actions, so I reword it to plural flags and mention the timed search.

Some examples. With arguments "-refresh" "10", the present loop ignores both and nothing ever repeats. The new loop sets refresh to 10, and a search runs every ten seconds after startup. With just "-refresh", the interval is 30. With "-refresh" "-xadmin", parseInt throws NumberFormatException and refresh stays 30. i is not advanced, so the next iteration still sees "-xadmin" and basic becomes false, the same as today. With "-refresh" "0", the zero is consumed and the interval is 30.

A test should pin down the state handling rather than the network. After construction, autoRefresh should be false and the menu item unchecked. After setAutoRefresh(true, 5), the flag should be true, refreshSeconds 5 and the item checked. A later setAutoRefresh(false, 0) should uncheck it and keep refreshSeconds at 5. A huge interval should come back clamped to MAX_REFRESH_SECONDS. The argument parsing is inside main, so a test of it would have to go through main. The examples above are the cases worth checking there.

@@ -2,8 +2,9 @@
  * Runs the desktop window for finding networked instruments and acting on them. The constructor
  * builds a DiscoveryDisplay, which opens the shell and runs a first search, and then fits that
  * shell with File, Discover and Help menus. The menu handlers call back into the shared
- * DiscoveryDisplay to search again, clear its unit list or exit. main parses the command-line
- * flag, runs the SWT event loop until the shell is disposed, and then closes the Display.
+ * DiscoveryDisplay to search again, clear its unit list, repeat the search on a timer or exit.
+ * main parses the command-line flags, runs the SWT event loop until the shell is disposed, and
+ * then closes the Display.
  */
 package discovery;
 
@@ -33,6 +34,30 @@
 	DiscoveryDisplay discover;
 	Display display;
 	Shell shell;
+	
+	static final int DEFAULT_REFRESH_SECONDS = 30;	// Interval used when no other is given
+	static final int MAX_REFRESH_SECONDS = 86400;	// Keeps the interval in milliseconds within an int
+	int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	boolean autoRefresh = false;
+	MenuItem autoRefreshItem;
+	
+	/**
+	 * Repeats the search while auto refresh is on. It reschedules itself only after each pass, so
+	 * a slow search never overlaps the next one. An empty result is quiet: no error dialog is
+	 * raised, and the buttons are only rebuilt when something was found, as with Search.
+	 */
+	final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if(!autoRefresh || shell==null || shell.isDisposed())
+				return;
+			discover.discover();
+			discover.getPictures();
+			if(discover.units.size()>0)
+				discover.updateButtons();
+			if(autoRefresh && display!=null && !display.isDisposed())
+				display.timerExec(refreshSeconds*1000,this);
+		}
+	};
 
 	/**
 	 * The basic flag limits the configuration menus, and show keeps the window open even when
@@ -60,6 +85,10 @@
 		// Any response other than 32 is treated as a refusal, and the shell is left open.
 		if(response!=32)
 			return false;
+
+		// Stops any pending auto refresh so that no search starts while the shell is going away.
+		autoRefresh = false;
+		display.timerExec(-1,refreshTask);
 
 		// Drains the events already queued before the shell is disposed. Disposing the shell is
 		// what ends the loop in main.
@@ -129,6 +158,16 @@
 				else
 					discover.updateButtons();
 			}
+	    });
+	    
+	    // Checked while the search repeats on its own at the current interval.
+	    autoRefreshItem = new MenuItem(menu, SWT.CHECK);
+	    autoRefreshItem.setText("&Auto Refresh");
+	    autoRefreshItem.setSelection(autoRefresh);
+	    autoRefreshItem.addSelectionListener(new SelectionAdapter() {
+    		public void widgetSelected(SelectionEvent e) {
+    			setAutoRefresh(autoRefreshItem.getSelection(),0);
+    		}
 	    });
 	    
 	    MenuItem item = new MenuItem(menu, SWT.PUSH);
@@ -274,6 +313,23 @@
     };
 
 	/**
+	 * Turns periodic searching on or off. A positive interval in seconds replaces the current one
+	 * (at most MAX_REFRESH_SECONDS); zero or less keeps it. Any pending pass is cancelled first,
+	 * so calling this again never leaves two timers running. The Discover menu check mark follows
+	 * the new state.
+	 */
+	public void setAutoRefresh(boolean on,int seconds) {
+		if(seconds>0)
+			refreshSeconds = Math.min(seconds,MAX_REFRESH_SECONDS);
+		autoRefresh = on;
+		display.timerExec(-1,refreshTask);
+		if(on)
+			display.timerExec(refreshSeconds*1000,refreshTask);
+		if(autoRefreshItem!=null && !autoRefreshItem.isDisposed())
+			autoRefreshItem.setSelection(on);
+	}
+
+	/**
 	 * Runs after the event loop in main has ended. The field is set to null so that later calls
 	 * see that the Display has been closed.
 	 */
@@ -288,15 +344,31 @@
 		// The "-xadmin" argument turns on the extended admin menus, which DiscoveryDisplay stores
 		// as the inverse of basic.
 		boolean basic = true;		
+		// "-refresh" repeats the search on a timer. An optional number of seconds may follow it;
+		// a value that is not a number is left for the next pass of the loop.
+		int refresh = -1;		// Seconds between searches, or -1 when not requested
 		for(i=0;i<args.length;i++) {
 			if(args[i].equals("-xadmin"))		// Allow extended admin
 				basic = false;
+			else if(args[i].equals("-refresh")) {
+				refresh = DEFAULT_REFRESH_SECONDS;
+				if(i+1<args.length) {
+					try {
+						int seconds = Integer.parseInt(args[i+1]);
+						if(seconds>0)
+							refresh = seconds;
+						i++;
+					} catch(NumberFormatException e) { }
+				}
+			}
 		}
 		
 		
 		DiscoverInstruments disc = new DiscoverInstruments(basic,true);
 		UIWidgets.setIconLocation("/images/discover.png");
 		UIWidgets.setIcon(disc.shell);
+		if(refresh>0)
+			disc.setAutoRefresh(true,refresh);
 		
 		// The null check covers the case where DiscoveryDisplay has cleared its shell reference
 		// during close.
